The level map can fall behind the player's progress. The level buttons and their stars are built once, when the screen's UI is set up, but the map is entered again after every level: the game returns here from the level flow. A win that raises the pass level or writes a new "score|stars" record is then not reflected. A newly unlocked level can be missing and the stars can be stale. Each time the map is shown, it should match the current progress. When no particular level is asked for, a level unlocked since the previous visit should be scrolled into view.

Today the map's content comes entirely from initScreenUIs. It creates levelTable and computes the highest button as the smaller of the pass level plus one and the number of shipped level files. It then adds one button per level, counting down, wraps the table in a ScrollPane and puts that into mapGroup. Each button reads its stars from the player's record at the moment it is built, in levelButton. Nothing after that point touches the buttons again. show only scrolls to a requested level and optionally opens the daily challenge dialog.

The program returns to this screen from the level flow. A callback hands an args map to goScreen(LevelScreen.class, args), and the autoplay setup does the same with an empty HashMap. So the map is re-entered right after the events that change what it should display: a win writes a record and may raise the pass level. If VScreen keeps the screen instance and calls initScreenUIs only when the UI is first bound, which seems likely, the table still shows the old state. The new top level is missing and the level just won still shows its previous star count. If initScreenUIs does run on every entry, the table is current, but nothing in this class guarantees that. The map's correctness should not rest on a lifecycle detail of the base class.

The fix I want is for show to rebuild the level column from the profile every time the map appears. I considered updating the existing buttons in place: refreshing the stars on each and prepending buttons for newly unlocked levels. A Table has no convenient way to insert a row above existing rows. The stars also depend on the same record parsing that levelButton already does. Clearing the table and running the same construction loop again keeps one code path for building a button. It also means the initial build and the refresh cannot drift apart. The buttons are cheap groups loaded through UiLoader, so rebuilding a few dozen of them on show is acceptable.

To do that, the construction loop moves out of initScreenUIs into its own method, fillLevelTable. initScreenUIs creates levelTable, calls fillLevelTable and then wraps the table in the pane exactly as before. fillLevelTable first calls clearChildren on the table. On a Table that removes the child actors and the cells, so rows start again from the top, while listeners on the table itself stay. I use clearChildren instead of clear because clear would also strip listeners. The comment with the example counts and the comment about counting down move with the loop, since they still describe it.

The second part is bringing a newly unlocked level into view. For that the class has to remember how far the previous fill went. A new int field, builtLast, holds the highest level that has a button, and fillLevelTable sets it at the end. show reads builtLast into a local before refilling and compares it with the new value afterwards. If the new value is higher and the caller passed no positionLevel, the top button is the level just opened, and show scrolls to it. An explicit positionLevel always wins, because a caller that names a level has a reason to.

The scrolling code already exists inside show for positionLevel: find the actor by name, act the stage once, lay out table and pane, then call scrollTo with centring on both axes. Two places now need that sequence, so it becomes a method, scrollToLevel. It takes the same Object that positionLevel carries and matches by string form, so 12 and "12" still both find level12. It returns false without scrolling when no button has that name. The comments that explained the act-and-layout step and the two centring arguments go with the code into that method. The remark that a missing button gives null and no scroll also moves there. The comment at the top of show is adjusted to say that it refills the map before handling parameters.

Here is the first example. Take a pass level of 9 and 30 level files. The first fill builds level10 down to level1, and builtLast is 10. The player wins level 10, which raises the pass level to 10 and writes a record such as "1800|3" under key "10". The game then returns to the map with no positionLevel. Under the present lines, with the screen instance kept, the table still holds ten buttons, level10 shows no stars and there is no level11. Under the new lines, show stores 10 in previousLast and refills to eleven buttons with level10 showing three stars. Because 11 is greater than 10, it then scrolls level11 into the centre of the pane.

The second example involves a level with no button. A caller passes positionLevel "12" while the pass level is 9, so the table runs from level10 down. Today findActor returns null and nothing scrolls. With the change, the table is refilled first, scrollToLevel finds no level12 and returns false, and again nothing scrolls. The else branch is not taken because a positionLevel was given. The outcome matches the present behaviour.

Some edge cases need checking. On a fresh screen, initScreenUIs fills the table and then show fills it again. Both fills see the same profile, so previousLast equals builtLast and no extra scroll happens. The map opens at the top as it does today. If progress ever goes down, for example after a profile reset, builtLast falls below previousLast. The comparison is strictly greater, so no scroll happens, the table simply shrinks, and the pane clamps its position when it next lays out. If the screen instance is recreated on every entry, builtLast starts at zero, the first fill sets it, and the unlock scroll never triggers. The map then behaves as it does now, only with a redundant second fill.

Rebuilding changes object identity: the button groups after show are new instances with new click listeners. Nothing outside this class should hold on to them, because they are created here and named only for findActor. Each new listener still captures its own final level, so a tap still opens PassConditionDialog with level data read at tap time. The daily challenge block after the scroll handling is untouched. It still opens the dialog only when autoOpenChallengeDialog is Boolean.TRUE and sets bonus mode from autoMoveToNextChallenge.

The record parsing is deliberately left as it is. A record whose text after the first "|" is not a number still makes parseInt throw. Now that can happen on show as well as in initScreenUIs, because every show reads every record. Hardening that is a separate concern, and changing the exception behaviour is not part of keeping the map current. The stored "score|stars" format and the "level" + number naming stay the same, so neither saved data nor the positionLevel lookup is affected.

For callers nothing changes in signature or parameters. The empty-map call from the autoplay setup still lands on the map with no scroll unless a level was unlocked since the previous fill. The callback's args still feed positionLevel and the challenge flags through params exactly as now. builtLast, fillLevelTable and scrollToLevel are package-private like the existing helpers, and no existing name changes. The header comment and the class javadoc both describe when the column is built, so both are amended to say it is refilled on each show, and the class javadoc also says that an unlocked level is brought into view.

A test should pin down four behaviours. First, after raising the pass level between two shows, the table holds one more button and the top button is named for the new level. Second, a changed record's star count appears on the rebuilt button. Third, with no positionLevel and an increased builtLast, the pane's scroll position changes so that the new button is centred, while an unchanged builtLast leaves the scroll alone. Fourth, a positionLevel naming a level with no button still produces no scroll, and a valid positionLevel takes priority over the unlock scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling column of level buttons with the highest unlocked level at the top, and wires
- * the map's side buttons so that each plays the click sound before acting. show then applies the
- * navigation parameters that other screens pass in, such as GameScreen's daily-challenge flags.
+ * the map's side buttons so that each plays the click sound before acting. show refills that
+ * column from the current progress, so a level won or unlocked since it was built is shown as it
+ * now stands, and then applies the navigation parameters that other screens pass in, such as
+ * GameScreen's daily-challenge flags.
  * The star count on each button is read from the "score|stars" record that a win writes.
  */
 package com.fenvabex.screens;
@@ -37,16 +39,24 @@
 
 /**
  * The level map: a button for each shipped level up to the one after the pass level, with the
- * stars of its record; a tap opens the level-start dialog. Its side buttons open the screens and
- * dialogs whose own code returns here. Parameters: positionLevel (the level to bring into view),
- * autoOpenChallengeDialog and autoMoveToNextChallenge (open the daily challenge, moving on).
+ * stars of its record, rebuilt on every show; a tap opens the level-start dialog. When no
+ * positionLevel is given, a level unlocked since the previous fill is scrolled into view. Its
+ * side buttons open the screens and dialogs whose own code returns here. Parameters:
+ * positionLevel (the level to bring into view), autoOpenChallengeDialog and
+ * autoMoveToNextChallenge (open the daily challenge, moving on).
  */
 public class LevelScreen extends VScreen {
     /**
-     * Kept as fields because show scrolls within them after initScreenUIs has built them.
+     * Kept as fields because show refills and scrolls within them after initScreenUIs has built
+     * them.
      */
     ScrollPane scroll;
     Table levelTable;
+    /**
+     * The highest level that has a button in levelTable. show compares it before and after
+     * refilling the table to tell that a level has been unlocked since the previous fill.
+     */
+    int builtLast;
 
     public LevelScreen(VGame game) {
         super(game);
@@ -62,6 +72,22 @@
         bindUI("ui/screen/level_screen.xml");
         Group mapGroup = stage.getRoot().findActor("mapGroup");
         levelTable = new Table();
+        fillLevelTable();
+        scroll = new ScrollPane(levelTable);
+        // The pane takes mapGroup's size, so the table scrolls inside that area.
+        scroll.setSize(mapGroup.getWidth(), mapGroup.getHeight());
+        mapGroup.addActor(scroll);
+    }
+
+    /**
+     * Empties levelTable and gives it a button for each level up to the one after the pass level,
+     * each with the stars of its record as it stands now, and records the highest such level in
+     * builtLast.
+     */
+    void fillLevelTable() {
+        // clearChildren drops the old buttons and their cells, so the rows start again from the
+        // top; listeners on the table itself stay.
+        levelTable.clearChildren();
         // Example: pass level 9 with 30 level files gives 10 buttons; pass level 30 with 30 files
         // gives 30.
         int last = Math.min(PlayerProfile.getInstance().getPassLevel() + 1, lastLevel());
@@ -70,10 +96,7 @@
             levelTable.add(levelButton(level)).pad(10);
             levelTable.row();
         }
-        scroll = new ScrollPane(levelTable);
-        // The pane takes mapGroup's size, so the table scrolls inside that area.
-        scroll.setSize(mapGroup.getWidth(), mapGroup.getHeight());
-        mapGroup.addActor(scroll);
+        builtLast = last;
     }
 
     /** The highest level whose file is shipped. */
@@ -141,23 +164,19 @@
 
     @Override
     public void show() {
-        // Runs the base show first, then the parameter handling below.
+        // Runs the base show first, then refills the map and handles the parameters below.
         super.show();
+        int previousLast = builtLast;
+        // A win may have raised the pass level or written a record since the table was filled,
+        // so the buttons are rebuilt from the progress as it is now.
+        fillLevelTable();
         Object position = params.get("positionLevel");
         if (position != null) {
-            // The parameter is matched by its string form, so 12 and "12" both find level12. A
-            // level that has no button gives null, and no scroll happens.
-            Actor button = levelTable.findActor("level" + position);
-            if (button != null) {
-                // Acting once and laying out the table and the pane gives the button its final
-                // position before scrollTo reads it.
-                stage.act(0);
-                levelTable.layout();
-                scroll.layout();
-                // The last two arguments centre the button horizontally and vertically in the
-                // pane.
-                scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), true, true);
-            }
+            scrollToLevel(position);
+        } else if (builtLast > previousLast) {
+            // With no level asked for, a level unlocked since the previous fill is brought into
+            // view, wherever the pane was scrolled before.
+            scrollToLevel(builtLast);
         }
         // Boolean.TRUE.equals is false for a missing or non-Boolean value, so an absent flag
         // leaves the dialog closed and bonus mode off.
@@ -168,6 +187,26 @@
         }
     }
 
+    /**
+     * Centres the button of the given level in the pane. The level is matched by its string form,
+     * so 12 and "12" both find level12. A level that has no button gives null from findActor, and
+     * then no scroll happens and false is returned.
+     */
+    boolean scrollToLevel(Object level) {
+        Actor button = levelTable.findActor("level" + level);
+        if (button == null) {
+            return false;
+        }
+        // Acting once and laying out the table and the pane gives the button its final position
+        // before scrollTo reads it.
+        stage.act(0);
+        levelTable.layout();
+        scroll.layout();
+        // The last two arguments centre the button horizontally and vertically in the pane.
+        scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), true, true);
+        return true;
+    }
+
     @Override
     public void back() {
         SoundPlayer.play("common/sound.button.click");
